The register binding crashes unhelpfully when the layout does not match. A missing view silently leaves a @NonNull field null, so the failure shows up later as a NullPointerException. A view of the wrong class gives a bare ClassCastException. Binding should fail immediately, naming the offending id.

The private constructor copies each slot of the bindings array into its field with a plain cast. A cast of null succeeds, so if fragment_register lacks one of the eleven ids, that slot stays null. The field declared @NonNull then holds null, and nothing complains until the fragment first touches it. A view of the wrong class fails with ClassCastException, but the message only names the two classes. It says nothing about which id or field was wrong. The binding exists to map ids to typed fields, so checking each slot's type is part of its own job.

I want one small static helper that takes the array, the slot, the expected class and the id name. It returns the view cast with Class.cast, and throws IllegalStateException when the slot is empty or holds another class. The message names the layout and the id. One failure path covers both cases, so every assignment stays a single line in slot order. The helper sits with the static id table, because it is tied to that table's slots rather than to any one constructor.

Callers notice two things. A binding built over an incomplete layout now fails during construction instead of handing back a null field. A class mismatch now surfaces as IllegalStateException instead of ClassCastException. The constructor's comment says it throws ClassCastException, so that comment has to change. Subclasses still pass: Button extends TextView, so a Button in a TextView slot is accepted. A test should pin both messages and check that a complete layout still binds every field.

For example, take a root that lacks iv_img_code. Today bindings[7] is null and ivImgCode quietly becomes null. With the helper, construction throws "fragment_register: iv_img_code is missing". Now take a root whose tv_go_login is an ImageView. Today that throws a ClassCastException naming only the classes. With the helper it throws "fragment_register: tv_go_login is android.widget.ImageView, not android.widget.TextView".

@@ -39,6 +39,16 @@
         VIEW_IDS.put(R.id.btn_register, 10);
         VIEW_IDS.put(R.id.tv_go_login, 11);
     }
+
+    /** Returns the view in slot, failing with the id name when it is absent or of the wrong class. */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_register: " + name + " is "
+                    + (view == null ? "missing" : view.getClass().getName() + ", not " + type.getName()));
+        }
+        return type.cast(view);
+    }
     @NonNull public final EditText etUserName;
     @NonNull public final EditText etPassword;
     @NonNull public final EditText etEmail;
@@ -56,22 +66,22 @@
     }
 
     /**
-     * Fields are assigned in slot order, and each slot has exactly one reader; a mismatched view
-     * class throws ClassCastException here.
+     * Fields are assigned in slot order, and each slot has exactly one reader; a missing view or a
+     * mismatched view class throws IllegalStateException naming the id here.
      */
     private FragmentRegisterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        etUserName = (EditText) bindings[1];
-        etPassword = (EditText) bindings[2];
-        etEmail = (EditText) bindings[3];
-        etMobile = (EditText) bindings[4];
-        llImgCode = (LinearLayout) bindings[5];
-        etImgCode = (EditText) bindings[6];
-        ivImgCode = (ImageView) bindings[7];
-        etSmsCode = (EditText) bindings[8];
-        tvGetSmsCode = (TextView) bindings[9];
-        btnRegister = (Button) bindings[10];
-        tvGoLogin = (TextView) bindings[11];
+        etUserName = requireView(bindings, 1, EditText.class, "et_user_name");
+        etPassword = requireView(bindings, 2, EditText.class, "et_password");
+        etEmail = requireView(bindings, 3, EditText.class, "et_email");
+        etMobile = requireView(bindings, 4, EditText.class, "et_mobile");
+        llImgCode = requireView(bindings, 5, LinearLayout.class, "ll_img_code");
+        etImgCode = requireView(bindings, 6, EditText.class, "et_img_code");
+        ivImgCode = requireView(bindings, 7, ImageView.class, "iv_img_code");
+        etSmsCode = requireView(bindings, 8, EditText.class, "et_sms_code");
+        tvGetSmsCode = requireView(bindings, 9, TextView.class, "tv_get_sms_code");
+        btnRegister = requireView(bindings, 10, Button.class, "btn_register");
+        tvGoLogin = requireView(bindings, 11, TextView.class, "tv_go_login");
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // Queues a rebind that sets nothing, since executeBindings is empty.
